When a character's skill queue runs dry, the character sheet says so only in the same muted details text as every other row, so an idle queue is easy to overlook. Training time is lost until the player notices. The skill queue row should stand out, with its details shown in red, whenever nothing is training. Once training resumes it should return to normal colors.

Today the character-sheet branch of onLoadFinished decides between two states for the skill queue row. If skill_queue_end_time lies in the future, it sets the singular or plural queue message and stores endTime, which makes LinkAdapter show a running countdown. Otherwise it sets R.string.skill_queue_empty and endTime 0L, which hides the countdown. The empty case therefore looks like every other row: same details text, no countdown. The only visual warning the adapter has is the red countdown when a day or less remains, and that disappears exactly when the queue becomes idle, the moment the player most needs to act.

The decision about whether the queue is idle is already made in that one else branch, so I want to record it on the row model rather than re-derive it in the adapter. Checking link.endTime == 0 in getView would be wrong, because every row except the skill queue has endTime 0, so certificates, attributes and the rest would all turn red. Comparing the details text against the empty string resource inside the adapter is fragile too. A boolean on Link, set to true in the idle branch and false in the running branch, keeps the meaning explicit. It also defaults to false for every freshly built link, so buildLinks after a character change starts clean until the new character's data arrives.

The adapter needs care because rows are recycled. Once a details TextView has been turned red, a recycled view used for another link would stay red unless its color is put back. The existing code restores the chronometer on recycled rows for the same reason. I capture the layout's own details ColorStateList once, from the first freshly inflated row, into a field on LinkAdapter. Every getView call then sets either red (0xffff0000, the same red the countdown uses) or those saved colors. I set the color before the chronometer block. That block copies detailsView.getTextColors() for the more-than-a-day case, and since a running queue is never flagged it still receives the default colors, not red. This needs an import of android.content.res.ColorStateList.

For example, a character whose queue ended yesterday has endTime in the past. Today the row shows the empty message in the normal details color. With the change it shows the same message in red and still has no countdown. A character with 3 skills queued and an end time two days away shows the plural message expanded with "3" in normal colors and a countdown in the details colors, exactly as before. If that character later finishes the queue and the loader reports again, the row's warning flips to true and the next getView turns it red. If the same view is then recycled for the certificates row, it is restored to the default colors.

A test should pin down three things. An end time at or before the current time marks only the skill queue row. A future end time clears the mark. Other rows never become red, including when views are recycled after a rebuild for another character.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -351,9 +352,13 @@
                         // A nonzero endTime makes LinkAdapter show and start the countdown for
                         // this row.
                         link.endTime = endTime;
+                        link.warning = false;
                     } else {
                         link.details = res.getText(R.string.skill_queue_empty);
                         link.endTime = 0L;
+                        // Nothing is training, so LinkAdapter shows the details in red to draw
+                        // attention to the idle queue.
+                        link.warning = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -409,8 +414,8 @@
     }
 
     /**
-     * Mutable row model. The loaders update details and endTime in place, and an endTime of 0
-     * means the row has no countdown.
+     * Mutable row model. The loaders update details, endTime and warning in place, and an endTime
+     * of 0 means the row has no countdown. A row with warning set shows its details in red.
      */
     private static class Link {
 
@@ -419,6 +424,7 @@
         public int icon;
         public CharSequence details;
         public long endTime;
+        public boolean warning;
 
         public Link(int id, int title, int icon, CharSequence details) {
             this.id = id;
@@ -434,6 +440,11 @@
     private class LinkAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * The layout's own details colors, taken from the first inflated row and restored on rows
+         * without a warning, since a recycled row may still be red.
+         */
+        private ColorStateList defaultDetailsColors;
 
         public LinkAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(
@@ -461,9 +472,12 @@
 
             // A recycled row may still hold another link's state, so every view below is set or
             // hidden on each call.
-            if (convertView == null)
+            if (convertView == null) {
                 view = inflater.inflate(R.layout.character_sheet_list_item, parent, false);
-            else
+                // A freshly inflated row still has the layout's own details colors.
+                if (defaultDetailsColors == null)
+                    defaultDetailsColors = ((TextView) view.findViewById(R.id.details)).getTextColors();
+            } else
                 view = convertView;
 
             Link link = linksList.get(position);
@@ -480,6 +494,11 @@
                 detailsView.setText(link.details);
             } else
                 detailsView.setVisibility(View.GONE);
+
+            if (link.warning)
+                detailsView.setTextColor(0xffff0000);
+            else
+                detailsView.setTextColor(defaultDetailsColors);
 
             // The countdown view is inflated from its ViewStub only the first time a row needs
             // one. After that it is found by id, and rows without an end time leave the stub
